The history test follows a single join request, so it cannot tell removing one request from wiping the whole history: an empty list and an empty server history satisfy every check after the confirmed removal. It also never looks at the list after the user cancels the confirm dialog, only at the server. We want coverage for a user with two requests, one accepted by the host and one still unanswered. Each row should show its own details, only the accepted one should read "Accepted", and removing that one must leave the other on screen and on the server.

The checks that close the present test are both negative. The wait succeeds once the adapter exists and the list does not contain the menu's id, and the final assertion says the server history does not contain that id either. Nothing states what should still be there. With one request in play there is nothing else to state, and that is where the weakness comes from.

Take concrete ids. Suppose the user has requests for menus 41 and 42 and confirms removal of 41. The right outcome is [42] in the list and [42] on the server. If the removal cleared everything, both would be [], and the present conditions still hold: [] does not contain 41, so the wait ends and the assertFalse passes. With a second request that must survive, the same faulty outcome fails, because [] does not contain 42.

The cancel half has a similar hole on the other side. After the negative button is pressed and the looper is idled, only the server history is asserted to contain the menu. If the screen dropped the row straight away while the server kept it, the list would be [] and the server [41], and the test would go on. Asserting that the list still contains the id as well closes this with one line, at the point where the looper has just been idled.

The second request is worth more if it differs from the first in status. The present row check expects "Accepted" after the host's answer, which a row that always printed "Accepted" would satisfy too. So I leave one of the two requests unanswered and assert that its row does not read "Accepted". I don't assert the exact wording for an unanswered request, because nothing in this code establishes that text and guessing it would make the test brittle. The negative form pins what matters: the label follows the request.

Prices and items should differ between the two menus for the same reason. I use "7" and "9", expecting "7 €" and "9 €", in line with the existing expectation of "6 €". If an adapter bound the wrong history item to a row, the lookup by id would land on a position whose text belongs to the other menu, and the comparison with getMenuItems would fail. The nanosecond suffix keeps the titles apart from those of earlier runs.

I considered stretching the existing test to two menus instead of adding a second one. That test already covers the image colour, a screenshot, the cancel path and the confirm path, and a failure in it is already ambiguous enough. A separate test whose name says that the other request is kept tells the reader at once which promise broke. The existing scenario stays as it is, apart from the extra list check.

A second test needs the same two sequences as the first: bringing a row into view and confirming a removal. The first is subtle, since findViewHolderForAdapterPosition returns null for a row that is not laid out, so the scroll and the idle have to come before it. I move that into shownRow, which takes the list and a menu id, and the explanation moves with it. The delete click, the confirm button and the success alert go into removeAndConfirm. The first test then uses both helpers and performs the same steps in the same order as today.

Recycling needs some care once two rows are involved. Looking up the second row scrolls the list, and a holder obtained earlier could in principle be bound to something else by then. So I read everything I need from the unanswered row before looking up the accepted one, and the accepted row's holder is the one I press delete on. After the removal I look up the surviving row afresh rather than trusting the earlier holder, because positions shift and the adapter may have been replaced.

Which request to remove is a choice too. Removing the accepted one follows the dialog sequence the first test already goes through: the removal prompt, then the success alert. Removing an unanswered request probably goes through the same dialogs, but that still has to be checked, and it is not needed to show that the neighbour survives. Staying on the known path keeps a failure here about the surviving request.

In the new test I create both menus before logging in for the user's id, then send the two requests, and only then have the host answer one. Each of those API calls is asserted to answer 1, so a refused request shows up at its own line and not as a timeout while waiting for the list. This assumes one user may have two open requests and the host two menus at once, which is probably so for a history list but should be confirmed on the first run against the live API.

The wait before reading rows asks for both ids, so neither row is looked up from a half-ready list. After the removal, the wait keeps the non-null adapter guard for the reason the existing comment gives: an absent adapter reads as an empty list. For the server side I fetch the history once and check both ids against that answer, so presence and absence are judged on the same snapshot.

The class comment describes one scenario and two helpers, so it has to mention the second scenario and the new helpers. The only new import is the static assertNotEquals, which comes from the same JUnit Assert class as the others. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * the host change the request's status, then opens the inbox tab and finds that menu's row. It
  * checks the row's items, price, "Accepted" status and image colour. It then presses delete twice:
  * cancelling the confirm dialog keeps the request on the server, and confirming removes it from
- * both the list and the server history. Two helpers turn history into menu ids, one reading the
- * adapter's list and one reading UserGetHistory.
+ * both the list and the server history. A second test holds two requests, one accepted and one
+ * unanswered, and checks that removing the accepted one leaves the other alone. Two helpers turn
+ * history into menu ids, one reading the adapter's list and one reading UserGetHistory; two more
+ * bring a menu's row into view and walk through a confirmed removal.
  */
 package com.mellatix.user_activities.history;
 
@@ -16,6 +18,7 @@
 import static com.mellatix.user_activities.UserSideSupport.shownColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,22 @@
         return ids(api().UserGetHistory(userId).execute().body().getHistoryItems());
     }
 
+    private static UserHistoryAdapter.ViewHolder shownRow(RecyclerView list, int menuId) {
+        int position = listed(list).indexOf(menuId);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is scrolled in and the looper is idled first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UserHistoryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void removeAndConfirm(UserHistoryAdapter.ViewHolder row) throws Exception {
+        row.ivDelete.performClick();
+        // Confirm the removal, then dismiss the success alert that follows it.
+        waitForAlert(R.string.menu_remove_menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForAlert(R.string.menu_delete_succesfull).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void history_showsStatus_cancelAfterConfirmRemovesRequest() throws Exception {
         MenuItem menu = UserSideSupport.newHostMenu("Çiğ köfte " + System.nanoTime(), "6");
@@ -81,12 +100,7 @@
         home.findViewById(R.id.user_bottom_tab_inbox).performClick();
         RecyclerView list = home.findViewById(R.id.rv_history);
         TestSupport.waitFor(() -> listed(list).contains(menu.getId()));
-        int position = listed(list).indexOf(menu.getId());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled in and the looper is idled first.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        UserHistoryAdapter.ViewHolder row = (UserHistoryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        UserHistoryAdapter.ViewHolder row = shownRow(list, menu.getId());
         assertEquals(menu.getMenuItems(), row.tvItems.getText().toString());
         assertEquals("6 €", row.tvPrice.getText().toString());
         assertEquals("Accepted", row.tvStatus.getText().toString());
@@ -101,15 +115,48 @@
         waitForAlert(R.string.menu_remove_menu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onServer(me).contains(menu.getId()));
+        // The row must not vanish from the screen either.
+        assertTrue(listed(list).contains(menu.getId()));
 
-        row.ivDelete.performClick();
-        // Confirm the removal, then dismiss the success alert that follows it.
-        waitForAlert(R.string.menu_remove_menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForAlert(R.string.menu_delete_succesfull).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeAndConfirm(row);
         // Without the non-null check this would pass early, since listed returns an empty list
         // while the adapter is null.
         TestSupport.waitFor(() -> list.getAdapter() != null && !listed(list).contains(menu.getId()));
         // Removal must also reach the server, not only the list.
         assertFalse(onServer(me).contains(menu.getId()));
     }
+
+    @Test
+    public void history_removingOneRequest_keepsTheOther() throws Exception {
+        MenuItem accepted = UserSideSupport.newHostMenu("Lahmacun " + System.nanoTime(), "7");
+        MenuItem waiting = UserSideSupport.newHostMenu("Mercimek köftesi " + System.nanoTime(), "9");
+        int me = api().Login(USER_EMAIL, USER_PASSWORD).execute().body().user.getId();
+        assertEquals(1, (int) api().UserAddRequest(me, accepted.getId()).execute().body());
+        assertEquals(1, (int) api().UserAddRequest(me, waiting.getId()).execute().body());
+        // The host answers only one of the two requests.
+        assertEquals(1, (int) api().HostChangeUserRequestStatus(me, accepted.getId(), 2).execute().body());
+        UserBaseActivity home = UserSideSupport.openHome(USER_EMAIL, USER_PASSWORD);
+
+        home.findViewById(R.id.user_bottom_tab_inbox).performClick();
+        RecyclerView list = home.findViewById(R.id.rv_history);
+        TestSupport.waitFor(() -> listed(list).contains(accepted.getId()) && listed(list).contains(waiting.getId()));
+        // Each row is read before the next lookup, since scrolling may recycle it.
+        UserHistoryAdapter.ViewHolder waitingRow = shownRow(list, waiting.getId());
+        assertEquals(waiting.getMenuItems(), waitingRow.tvItems.getText().toString());
+        assertEquals("9 €", waitingRow.tvPrice.getText().toString());
+        assertNotEquals("Accepted", waitingRow.tvStatus.getText().toString());
+        UserHistoryAdapter.ViewHolder acceptedRow = shownRow(list, accepted.getId());
+        assertEquals(accepted.getMenuItems(), acceptedRow.tvItems.getText().toString());
+        assertEquals("7 €", acceptedRow.tvPrice.getText().toString());
+        assertEquals("Accepted", acceptedRow.tvStatus.getText().toString());
+
+        removeAndConfirm(acceptedRow);
+        TestSupport.waitFor(() -> list.getAdapter() != null && !listed(list).contains(accepted.getId()));
+        // The unanswered request stays on screen and on the server.
+        assertTrue(listed(list).contains(waiting.getId()));
+        assertEquals(waiting.getMenuItems(), shownRow(list, waiting.getId()).tvItems.getText().toString());
+        List<Integer> left = onServer(me);
+        assertFalse(left.contains(accepted.getId()));
+        assertTrue(left.contains(waiting.getId()));
+    }
 }
